The four scene handlers (onStateChange, onPhase, onMenuEvent, onRetryEvent) each carry their own copy of the same work. Each repeats the pack /9 sprite-table load, and three of them repeat the GameFlow reset and screen reset on entry. All four repeat the per-frame handling for codes 4 and 5 and the back and fire presses for codes 7 and 6. Comments already depend on these copies staying identical. Any change to frame or input handling has to be made four times.

Each handler should state only what makes it different, and every observable call and call order must stay exactly as it is today.

The four handlers share a skeleton. Code 2 enters the scene, codes 4 and 5 are the per-frame update and layout passes, codes 7 and 6 are back and fire, and a handful of scene-specific codes switch away. onMenuEvent and onRetryEvent implement codes 4 through 7 with literally the same eighteen lines: the GameFlow.updateTargets, drainMessages and clearMarkedTargets triple, then GameFlow.updateLayout, pressBack and pressFire. onPhase has the same lines with extra work tacked on after code 4 and code 5. onStateChange has them with a save check in front of code 4 and an inputLocked gate around 7 and 6.

The comment in onStateChange says "Code 4 in every handler runs these three GameFlow calls in this order". That is a promise nothing enforces. It holds only because four copies happen to match.

Entry is the same story. onPhase, onMenuEvent and onRetryEvent all follow one sequence: open pack /9, loop over their sprite table calling loadSprite(id, res, 1), touch the shared sprites 52 and 34, close the pack, call GameFlow.clearAllActive(false) and GameFlow.refreshAll(), then resetScreen. onStateChange uses only the pack and table part, behind its sceneMode check, and then calls resetScreen without the GameFlow reset. The one real difference in the shared-sprite step is this: onPhase loads sprite 52 with resource 17 before closing the pack, while the menu and retry scenes release 52 and 34.

I want two shared pieces. The first is a common event routine for codes 4 to 7, which takes a flag saying whether back and fire may act. The second is an entry routine that loads a scene's sprites and resets GameFlow and the screen. Every handler then calls these and keeps only its own branches.

For the common event routine I considered having it return whether it consumed the code, so callers could return early. onPhase needs the opposite, though: it has to keep running after the shared code 4 and code 5 work to do updateSlides, the stateFlags[27] recomputation and the popupPending check. The class comment already guarantees that every code matches at most one of a handler's own branches. So a plain void call placed at the right point in each handler is enough. Being explicit about placement is clearer than an early return that one handler must not use.

Placement is where ordering is preserved. In onStateChange the save check must happen before the GameFlow triple. The code 4 block keeps only the save check, and the shared call follows it, so the order stays save check, then triple. In onPhase the shared call sits just before the code 4 block, so the triple runs before updateSlides and updateLayout runs before the popupPending test. In onMenuEvent and onRetryEvent there is nothing code-specific around 4 to 7, so the call simply replaces the four blocks.

The inputLocked rule needs care. Today only onStateChange tests it, and the comment says the other three pass 6 and 7 through unchecked. I keep that exactly. onStateChange passes !inputLocked as the flag and the other three pass true. With inputLocked true and code 7, the old onStateChange did nothing and the new call with false also does nothing. With code 7 in onMenuEvent, the old code called pressBack and the new call with true calls pressBack. Making the lock apply everywhere might be sensible, but it would change behaviour, and nobody asked for that. The comment about it moves to the call site in onStateChange, where it stays true.

For entry, the shared-sprite step has three behaviours: leave 52 and 34 alone (onStateChange), load 52 with resource 17 (onPhase), or release both (menu and retry). I express this with three private constants, SHARED_KEEP, SHARED_LOAD and SHARED_RELEASE, passed to a loadSceneSprites routine.

I also considered keeping openPack and closePack in the callers and sharing only the loop. That would leave the "closePack shuts whichever pack is current" reasoning duplicated, and in onPhase the extra loadSprite(52, 17, 1) would still have to sit inside a pack bracket written by hand. Keeping the whole bracket in one routine, with the extra step inside it, keeps the pack handling in one place. The enterScene routine wraps loadSceneSprites plus clearAllActive(false), refreshAll and resetScreen. onStateChange calls only loadSceneSprites, because it never did the GameFlow reset.

Order within entry must survive. In onPhase, configureLayer(34, 65535, 1, 0) still runs first, then enterScene, then showLayer(27, true), then the tutorial event and the layout moves. Inside the routine the order matches the old lines: open /9, load the table, load 52 (or release 52 and 34), close, clearAllActive(false), refreshAll, resetScreen. In onMenuEvent and onRetryEvent the old sequence was table load, release 52 and 34, close, then the GameFlow reset and resetScreen, followed by setHeader. enterScene with SHARED_RELEASE reproduces that, and setHeader follows.

One edge case is that onStateChange now reads inputLocked on every call, not only for codes 6 and 7. It is a static field read with no side effect, so nothing observable changes. The sceneMode 5 case is untouched: the table load still sits behind sceneMode != 5, and resetScreen still runs regardless. Codes the common routine does not know, such as 1001, 2006, 2047, 2048, 2003, 2007 and 3, fall straight through it and reach their own branches as before.

Some comments need fixing. The class comment says any code matches at most one branch. That is now true of each handler's own branches, but code 4 in onPhase runs both the shared part and its own block, so I reword it. The "Code 4 in every handler" comment moves onto the shared routine, where it becomes a description of that one place rather than a promise about four. The pack-switch explanation in onStateChange moves onto loadSceneSprites. The onPhase note about sprite 52 stays next to the call that now loads it.

Two walkthroughs check the outcome. First, code 4 arrives at onPhase with stateFlags[8] set. Before, updateTargets, drainMessages and clearMarkedTargets ran, then updateSlides, then stateFlags[27] = false and stateFlags[15] = false. After, the shared routine runs the same triple, then the onPhase code 4 block runs updateSlides and the same flag logic, with identical results. Second, code 2 arrives at onRetryEvent with pendingAction 1. Before, the retry sprites loaded, 52 and 34 were released, the pack closed, GameFlow was reset, the screen was reset, then setHeader, showLayer(35, true), resetRace, startMusic(6, false), and pendingAction went back to -1. After, enterScene(retrySprites, SHARED_RELEASE) performs the first part in the same order and the rest follows unchanged.

A test should record the sequence of GameFlow, loadSprite, releaseSprite, pack and press calls for each handler and each code from 2 to 7, and compare it with the current sequence. It should cover onStateChange with inputLocked both true and false for codes 6 and 7, and with sceneMode 5 for code 2. It should confirm that after onPhase entry sprite 52 is loaded, and after menu or retry entry sprites 52 and 34 are empty. It should also pin that onPhase code 5 with popupPending set calls updateLayout before startMusic(3, false), and only once.

@@ -1,5 +1,7 @@
 /**
- * Each handler tests the event code with separate ifs; any code matches at most one branch.
+ * Each handler tests its own codes with separate ifs; any code matches at most one of them. Codes
+ * 4 to 7 also pass through handleCommonEvent, and a handler's own work for such a code is placed
+ * before or after that call as its order requires.
  */
 public final class SceneController extends GameState {
     /**
@@ -23,6 +25,75 @@
 
     static void setProgressValue(int value) {
         progressValue = encodeValue(value);
+    }
+
+    // What loadSceneSprites does with the shared sprites 52 and 34 after the scene table.
+    private static final int SHARED_KEEP = 0;
+    private static final int SHARED_LOAD = 1;
+    private static final int SHARED_RELEASE = 2;
+
+    /**
+     * Loads every id and resource pair of table while pack /9 is open. loadSprite may close it and
+     * open another pack, so closePack shuts whichever pack is current afterwards. Before that,
+     * SHARED_LOAD loads sprite 52 with resource 17 and SHARED_RELEASE releases sprites 52 and 34;
+     * SHARED_KEEP leaves both alone.
+     */
+    private static void loadSceneSprites(int[][] table, int shared)
+    {
+        GameCanvas.openPack("/9");
+        for (int j = 0; j < table.length; j++)
+        {
+            loadSprite(table[j][0], table[j][1], 1);
+        }
+        if (shared == SHARED_LOAD)
+        {
+            loadSprite(52, 17, 1);
+        }
+        else if (shared == SHARED_RELEASE)
+        {
+            releaseSprite(52);
+            releaseSprite(34);
+        }
+        GameCanvas.closePack();
+    }
+
+    /**
+     * Entry setup of onPhase, onMenuEvent and onRetryEvent: the sprites as in loadSceneSprites,
+     * then GameFlow.clearAllActive(false), GameFlow.refreshAll() and resetScreen, in that order.
+     */
+    private static void enterScene(int[][] table, int shared)
+    {
+        loadSceneSprites(table, shared);
+        GameFlow.clearAllActive(false);
+        GameFlow.refreshAll();
+        resetScreen();
+    }
+
+    /**
+     * Codes every handler treats alike. Code 4 runs the three GameFlow calls in this order: update
+     * targets, drain messages, then clear the marked ones. Code 5 updates the layout. Codes 7 and
+     * 6 press back and fire, but only when inputAllowed is true. Other codes do nothing here.
+     */
+    private static void handleCommonEvent(int code, boolean inputAllowed)
+    {
+        if (code == 4)
+        {
+            GameFlow.updateTargets();
+            GameFlow.drainMessages();
+            GameFlow.clearMarkedTargets();
+        }
+        if (code == 5)
+        {
+            GameFlow.updateLayout();
+        }
+        if (code == 7 && inputAllowed)
+        {
+            pressBack();
+        }
+        if (code == 6 && inputAllowed)
+        {
+            pressFire();
+        }
     }
 
     /**
@@ -36,17 +107,10 @@
         {
 
             // With sceneMode 5 the sprite table is not loaded, but the rest of the setup still
-            // runs.
+            // runs. This scene leaves the shared sprites and the GameFlow state as they are.
             if (sceneMode != 5)
             {
-                // Sprites load while pack /9 is open. loadSprite may close it and open another
-                // pack, so closePack shuts whichever pack is current afterwards.
-                GameCanvas.openPack("/9");
-                for (int j = 0; j < stateSprites.length; j++)
-                {
-                    loadSprite(stateSprites[j][0], stateSprites[j][1], 1);
-                }
-                GameCanvas.closePack();
+                loadSceneSprites(stateSprites, SHARED_KEEP);
             }
 
             resetScreen();
@@ -77,33 +141,11 @@
                     }
                 }
             }
-
-            // Code 4 in every handler runs these three GameFlow calls in this order: update
-            // targets, drain messages, then clear the marked ones.
-            GameFlow.updateTargets();
-            GameFlow.drainMessages();
-            GameFlow.clearMarkedTargets();
-        }
-        if (code == 5)
-        {
-            GameFlow.updateLayout();
-        }
-        if (code == 7)
-        {
-            // inputLocked blocks back and fire only in this handler; onPhase, onMenuEvent and
-            // onRetryEvent pass codes 6 and 7 through without checking it.
-            if (!inputLocked)
-            {
-                pressBack();
-            }
-        }
-        if (code == 6)
-        {
-            if (!inputLocked)
-            {
-                pressFire();
-            }
-        }
+        }
+        // The save check above runs before the common code 4 work. inputLocked blocks back and
+        // fire only in this handler; onPhase, onMenuEvent and onRetryEvent pass codes 6 and 7
+        // through without checking it.
+        handleCommonEvent(code, !inputLocked);
         if (code == 3)
         {
             // Header id 192 is used when gameMode is 2 and 193 otherwise; both take text 2089.
@@ -140,22 +182,10 @@
             // Layer 34 is configured with 1 on entry and with 2 on code 3; the other arguments
             // stay 65535 and 0.
             configureLayer(34, 65535, 1, 0);
-            GameCanvas.openPack("/9");
-
-            for (int j = 0; j < phaseSprites.length; j++)
-            {
-                loadSprite(phaseSprites[j][0], phaseSprites[j][1], 1);
-            }
 
             // Sprite 52 with resource 17 is loaded here; onMenuEvent and onRetryEvent release
             // sprites 52 and 34 again.
-            loadSprite(52, 17, 1);
-            GameCanvas.closePack();
-
-            GameFlow.clearAllActive(false);
-            GameFlow.refreshAll();
-
-            resetScreen();
+            enterScene(phaseSprites, SHARED_LOAD);
             showLayer(27, true);
 
             // The result gates the startMusic call below. It is false when another event is
@@ -192,11 +222,12 @@
             configureLayer(34, 65535, 2, 0);
         }
         
+        // The common codes run first, so code 4 updates the slides and flags after the GameFlow
+        // work and code 5 checks popupPending after the layout update.
+        handleCommonEvent(code, true);
+
         if (code == 4)
         {
-            GameFlow.updateTargets();
-            GameFlow.drainMessages();
-            GameFlow.clearMarkedTargets();
             updateSlides();
 
             // stateFlags[27] is recomputed on every code 4: false while any of flags 6, 8, 9 or 10
@@ -215,7 +246,6 @@
         }
         if (code == 5)
         {
-            GameFlow.updateLayout();
             if (popupPending)
             {
                 // The flag is cleared before startMusic(3), so one pending request starts music 3
@@ -224,14 +254,6 @@
                 startMusic(3, false);
             }
         }
-        if (code == 7)
-        {
-            pressBack();
-        }
-        if (code == 6)
-        {
-            pressFire();
-        }
         if (code == 1001)
         {
             switchScene(returnState);
@@ -260,20 +282,7 @@
     {
         if (code == 2)
         {
-            GameCanvas.openPack("/9");
-
-            for (int j = 0; j < menuSprites.length; j++)
-            {
-                loadSprite(menuSprites[j][0], menuSprites[j][1], 1);
-            }
-            releaseSprite(52);
-            releaseSprite(34);
-            GameCanvas.closePack();
-
-            GameFlow.clearAllActive(false);
-            GameFlow.refreshAll();
-
-            resetScreen();
+            enterScene(menuSprites, SHARED_RELEASE);
 
             setHeader(true, 255, false, getText(2152));
             showLayer(34, true);
@@ -286,24 +295,7 @@
             ScreenLayout.resetSelection((byte)0);
             pendingAction = -1;
         }
-        if (code == 4)
-        {
-            GameFlow.updateTargets();
-            GameFlow.drainMessages();
-            GameFlow.clearMarkedTargets();
-        }
-        if (code == 5)
-        {
-            GameFlow.updateLayout();
-        }
-        if (code == 7)
-        {
-            pressBack();
-        }
-        if (code == 6)
-        {
-            pressFire();
-        }
+        handleCommonEvent(code, true);
         if (code == 2047)
         {
             switchScene(26);
@@ -459,21 +451,7 @@
     {
         if (code == 2)
         {
-            GameCanvas.openPack("/9");
-
-            for (int j = 0; j < retrySprites.length; j++)
-            {
-                loadSprite(retrySprites[j][0], retrySprites[j][1], 1);
-            }
-
-            releaseSprite(52);
-            releaseSprite(34);
-            GameCanvas.closePack();
-
-            GameFlow.clearAllActive(false);
-            GameFlow.refreshAll();
-
-            resetScreen();
+            enterScene(retrySprites, SHARED_RELEASE);
             setHeader(true, 255, true, getText(2153));
             showLayer(35, true);
 
@@ -486,24 +464,7 @@
                 pendingAction = -1;
             }
         }
-        if (code == 4)
-        {
-            GameFlow.updateTargets();
-            GameFlow.drainMessages();
-            GameFlow.clearMarkedTargets();
-        }
-        if (code == 5)
-        {
-            GameFlow.updateLayout();
-        }
-        if (code == 7)
-        {
-            pressBack();
-        }
-        if (code == 6)
-        {
-            pressFire();
-        }
+        handleCommonEvent(code, true);
         if (code == 2003)
         {
             switchScene(10);
